When a rack power supply cable is activated, a "Waiting for FSP to connect to HMC..." busy dialog is shown during the connection check. If that check fails with an exception, the dialog can stay on screen although activation has already failed, so the user seems to be waiting on something that is over. The dialog should go away however the check ends; activation results should stay the same.

In elementLevelActivate the busy dialog goes up with showBusyDialog, then fspConnected is asked, then destroyBusyDialog takes the dialog down. All three are plain consecutive statements in one try block. If fspConnected throws, control jumps straight to the catch, which traces the exception, and the call that removes the dialog never runs. The comment in the block admits as much: the dialog may remain while the ActivateException is thrown. That is the worst moment for it to linger, because the text tells the user that something is still being waited for.

The cleanup has to be tied to the dialog having been shown, not to the query having succeeded, so a finally around fspConnected is the right shape. Calling destroyBusyDialog from the existing catch as well would be smaller, but that catch also covers getCommonUtilitiesInterface, which runs before any dialog exists, and showBusyDialog itself. It would then try to remove a dialog that was never put up, and there would be two cleanup calls to keep in step. A nested try inside the present block would work too, but I prefer to move the show, ask and remove steps into one small private method. Activation then reads as a question with a yes or no answer, and the dialog's lifetime sits in one place.

Take a case where fspConnected throws an exception with the message "link down". Today the dialog is shown, destroyBusyDialog is skipped, and the catch traces the exception with the dialog still up. With the finally, destroyBusyDialog runs first and the same exception then reaches the same catch. Where fspConnected returns false, the dialog is removed in both versions, connected is false, and activation fails with "could not reconnect to the FSP". A true answer goes on to the closing trace as it does now.

The order matters at the edges. I keep the utilities lookup ahead of showBusyDialog, and showBusyDialog ahead of the inner try, so a failure in either one leads to no removal attempt, just as today. If destroyBusyDialog throws after a good answer, that still lands in the outer catch. If both the query and the removal throw, the removal's exception replaces the query's; the catch handles either one, so I accept that loss of detail rather than add another layer. The helper declares throws Exception because its only caller already catches exactly that, and what the called utilities declare still has to be checked. The dialog title and text stay word for word.

A test should use a stub whose fspConnected throws, and assert that the dialog is removed exactly once and that an ActivateException comes out. Companion cases should return true and false and check for one show and one removal each. A last case should make the utilities lookup fail and check that the dialog is neither shown nor removed.

@@ -232,18 +232,11 @@
 		// verify that we can connect with the FSP before proceeding
 		// if reconnect fails, throw exception
 		//
-        boolean connected = false;
-        String strTitle = "WaitingForConnection";
-        String strText = "Waiting for FSP to connect to HMC...";
+		boolean connected = false;
 		try
 		{
-		RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-	    // If fspConnected throws, destroyBusyDialog is skipped and the dialog may remain while the
-	    // ActivateException is thrown.
-	    showBusyDialog(strTitle, strText, userData);
-	    connected = commonUtilities.fspConnected();
-	    destroyBusyDialog(userData);
-	}
+			connected = waitForFspConnection(userData);
+		}
 		catch (Exception e)
 		{
 			PETrace.petrace(userData, "<-! PI5URackPowerSupplyExternalCable.elementLevelActivate exception caught: " + e);
@@ -255,6 +248,25 @@
 	    }
 
 		PETrace.petrace(userData, "<- PI5URackPowerSupplyExternalCable.elementLevelActivate");
+	}
+
+	/**
+	 * Asks whether the FSP is connected, showing a busy dialog until the answer is in.
+	 * Once shown, the dialog is taken down again even when the query throws.
+	 */
+	private boolean waitForFspConnection(Map userData) throws Exception
+	{
+		RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
+
+		showBusyDialog("WaitingForConnection", "Waiting for FSP to connect to HMC...", userData);
+		try
+		{
+			return commonUtilities.fspConnected();
+		}
+		finally
+		{
+			destroyBusyDialog(userData);
+		}
 	}
 
 	/*
